Both onAttach overloads are final, so the fragment subclass has no reliable place to run setup that needs its injected fields right after Hilt injection. Subclasses need a hook that runs exactly once, immediately after injection, whichever attach path triggers it.

Today each onAttach overload repeats the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `OnlinePlayerListInjector` and calls `injectFragment` on this fragment. Both overloads are declared final, so a subclass such as OnlinePlayerListFragment, which is written in Kotlin, cannot override either of them. The subclass also cannot tell when its fields have been filled in. Its earliest safe point is some later lifecycle callback. Anything that has to happen once, right after injection, has nowhere to live.

I want a protected, empty `onInjected()` method that subclasses may override. It should be called exactly once, straight after `injectFragment` returns. So that both overloads call it in the same way, I am moving the duplicated guard into one private `injectOnce()` method, and each overload calls that method. I could call the hook separately inside each copied block. That would duplicate the logic a third time and leave room for the two paths to drift apart. Making onAttach non-final instead would let subclasses skip the wrapper and injection setup, and the final modifiers exist to prevent that.

The `injected` flag is still set before injection runs. In the usual flow, the Context overload probably reaches the Activity overload through its super call, so injection and the hook happen there. The outer overload then finds `injected` true and does nothing more. For a fragment that is never attached to an activity, the Context overload does the injection and the hook fires from there. In both cases there is one injection and one hook call. If `injectFragment` throws, the hook does not run and `injected` stays true, the same as the flag's current behaviour. The comment on `injected` still holds. The existing Kotlin subclass compiles unchanged because the hook has an empty default body.

Take a first attach through onAttach(Activity). Today it injects and returns, and the subclass cannot react. With the new code it injects and then calls `onInjected()` once. On the following onAttach(Context) pass, both versions skip injection because `injected` is true. A test should override the hook with a counter, attach the fragment, and assert that the counter is 1 and that injected fields are non-null when the hook runs.

@@ -58,11 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnlinePlayerListInjector injector = ((OnlinePlayerListInjector) generatedComponent());
-            injector.injectFragment((OnlinePlayerListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,11 +72,27 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads and then notifies the
+     * subclass through onInjected.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((OnlinePlayerListInjector) generatedComponent())
                     .injectFragment((OnlinePlayerListFragment) HiltBindingFragment.this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before onAttach
+     * returns. Subclasses override this instead of onAttach, which is final here.
+     */
+    protected void onInjected() {
     }
 
     @Override
